When a viewer removes a video or a user's videos from the feed, that choice applies only to the entries already loaded. The next page is appended unchanged, so the same video or user can come back. Removals should hold for every page loaded later on this screen. A page with nothing left to show should lead on to the following page.

In the videos observer, any page that is not empty goes straight into the feed through `videoList.addAll(it)`. At the end of `removeVideos` the adapter is redrawn and `getData()` requests the following page, but nothing records what the viewer has just removed. The request sends a page number, not the removal, so the source probably has no immediate reason to leave those entries out. The removal can therefore be undone by the very page it asks for.

I want the activity to remember removals and apply them where pages enter the list. Calling `removeVideos` again after each load is not an option, because it redraws the adapter, scrolls and calls `getData()` itself, so each load would start another one. Filtering before `addAll` means a removed entry never reaches `videoList`, and no index has to be corrected for it. Two sets held by the activity are enough, one for URLs and one for user ids. Nothing is stored beyond this screen, so reopening the feed starts without remembered removals.

Suppose `removeVideos` is called with user id "42", `isSame` false and the URL "a.mp4". The next page then holds "b.mp4" from user "42", "a.mp4" from user "7" and "c.mp4" from user "7". Today all three are appended. With the filter, only "c.mp4" is appended, since "b.mp4" matches the user id and "a.mp4" matches the URL. If page 3 holds two entries that are both from "42", today both are appended. With the filter nothing is left, so `page` becomes 4 and `getData()` asks for page 4, while `videoList` and `emptyView` stay untouched. That early return matters because running the rest of the observer without new entries would be pointless. `isDataLoaded` is also left alone there, as a further load is on its way. The chain of requests ends when a page has something to show or comes back empty.

What gets remembered depends on `isSame`. When it is true, the call concerns a single video, so only the URL is kept, and only if `arrayList` shows that something was removed. Remembering the user id there would hide that user's other videos. When it is false, both the URL and the user id are kept. A null or empty URL and a null user id are skipped, because otherwise every later entry lacking that value would vanish. `VideoPageChangeListener` also calls `getData()`, and the pages it requests pass through the same observer, so it needs no change.

A test should pin down the mixed page, the fully filtered page with its advance to the next number, and an `isSame` removal that still lets other videos by the same user through. It should also check that a page is appended whole when nothing has been removed. The summary comment on page handling has to mention the filtering too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged video feed whose pages come from a RecoVideoListSource view model,
  * starting from a list and user id passed in the intent. The mutable videoList is handed to the
- * pager adapter, and currentIndex tracks the shown page. Each loaded page is appended, trimmed,
+ * pager adapter, and currentIndex tracks the shown page. Each loaded page is filtered by earlier
+ * removals; if any entries remain, they are appended, the list is trimmed,
  * and used to move currentIndex back to initialVideo. The adapter is then redrawn, but only when
  * the pager is idle and not laying out. Call-state events go to removeVideos, which drops matching
  * entries, shifts currentIndex and requests the next page. Two delayed tasks run on mainHandler
@@ -154,9 +155,17 @@
             if (it.isNullOrEmpty()) {
                 UiUtils.setVisibleIfTrue(emptyView, true)
             } else {
+                // Entries that were removed earlier must not come back with a later page.
+                val newVideos = it.filterNot { video -> isRemoved(video) }
+                if (newVideos.isEmpty()) {
+                    // Nothing on this page may be shown, so ask for the following one.
+                    page++
+                    getData()
+                    return@observe
+                }
                 UiUtils.setVisibleIfTrue(emptyView, false)
                 isDataLoaded = true
-                videoList.addAll(it)
+                videoList.addAll(newVideos)
                 Logger2.d(StringCodec.decode("ddoAiVlcyogqwvFtneiii-t"), StringBuilder().append(StringCodec.decode("mo.=LidseetsziiV")).append(videoList.size).append(StringCodec.decode(",raCtmPr=eunge")).append(page).toString())
                 // Keep the list bounded: drop the oldest 80 entries once it exceeds 100.
                 if (videoList.size > 100) {
@@ -246,9 +255,26 @@
         adapter.items = videoList
         adapter.notifyDataSetChanged()
         scrollToPage(currentIndex)
+        // With isSame only the one video is remembered, and only if it was really removed.
+        if (!videoUrl.isNullOrEmpty() && (!isSame || arrayList.isNotEmpty())) {
+            removedVideoUrls.add(videoUrl)
+        }
+        if (!isSame && userId != null) {
+            removedUserIds.add(userId)
+        }
         // page was already advanced by the last non-empty load, so this fetches the following
         // page.
         getData()
+    }
+
+    /**
+     * URLs and user ids passed to removeVideos; pages that arrive later are filtered by them.
+     */
+    private val removedVideoUrls = HashSet<String?>()
+    private val removedUserIds = HashSet<Any?>()
+
+    private fun isRemoved(videoEntity: RecoVideoEntity): Boolean {
+        return removedVideoUrls.contains(videoEntity.videoUrl) || removedUserIds.contains(videoEntity.uid)
     }
 
     /**
